The sign-in helper plays the browser only halfway. It tells the app's WebViewClient that a page finished loading, but never that one started. When the server redirects to the redirect URI, it jumps straight to "finished" without first offering the navigation to the client.

An app that picks the authorization code out of the redirect and takes the navigation over therefore behaves differently under test than on a device. The helper should report each page's loading in the order a real WebView does, and let the app claim the redirect before it loads.

Right now the helper drives the app's WebViewClient through a single callback. In pageFinished it calls onPageFinished for the URL and then, if the app asked for the HTML, invokes showHTML on the HtmlViewer bridge. When TestServer.signIn answers with something starting with "http", that answer is the redirect URI with the code, and run hands it straight to onPageFinished as well. Nothing ever calls onPageStarted or shouldOverrideUrlLoading.

A real WebView starts every page it loads with onPageStarted. When a server answers with a redirect, it first offers the new URL to shouldOverrideUrlLoading, and it only loads the page if the client declines. The usual way to finish an OAuth flow in a WebView is to catch the redirect URI in shouldOverrideUrlLoading, read the code and return true. Under the present helper that path is dead. Such an app would see its code only in onPageFinished, for a page a device would never have loaded. Any bookkeeping the app does in onPageStarted, such as showing progress or resetting state, never runs in the test either.

I want each load to look the way a browser reports it. In pageFinished I call onPageStarted with a null favicon before onPageFinished. This covers both the initial page the app loaded itself and the sign-in page the server sends back after a failed POST. Neither of those goes through shouldOverrideUrlLoading on a device, because it is not called for loadUrl or for a form POST. Only the redirect branch offers the URL to the client first. If the client returns true, the helper stops there. Otherwise it reports started and then finished for the redirect URI.

I could call the older shouldOverrideUrlLoading(WebView, String). The framework's default for the WebResourceRequest variant forwards to the String one, but not the other way round. So calling the String variant would miss an app that overrides only the newer method. Calling the request variant reaches both. That means building a WebResourceRequest, which is an interface, so I supply a small anonymous implementation. It describes a main-frame GET redirect without a gesture and with no headers, and its getUrl parses the answer with Uri.parse. That needs imports for Uri, WebResourceRequest, WebViewClient, Collections and Map. The class comment has to stop saying the app only gets a page-finished callback, and the comment on the redirect branch has to say the app may take the navigation over.

Take an answer that is the redirect URI with a code. Today the client gets one call, onPageFinished(webView, answer). With the change, it first gets shouldOverrideUrlLoading with a request whose getUrl is that URI and whose isRedirect is true. An app that overrides nothing there gets false from the default. It then sees onPageStarted followed by onPageFinished for the same URI, so an app that reads the code in onPageFinished keeps working as before. An app that returns true sees no page callbacks for the redirect at all. Take an answer that is the error page instead. Today the client sees onPageFinished for the "users/sign_in" URL. Now it sees onPageStarted and then onPageFinished for that URL, and the HTML still reaches showHTML the same way.

The signature of run is unchanged, so LogInActivityTest keeps calling LoginBrowser.run on the activity's webView as it does now. A test built on this should pin down that the code is handled whichever callback the app uses. It should also check that after a wrong password the app's script fills the form again from the page it is handed.

@@ -1,11 +1,16 @@
 package com.app.yardbook.testutil;
 
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,8 +18,9 @@
 
 /**
  * Plays the browser's part of LogInActivity's sign-in (Robolectric's WebView runs no pages): it
- * fetches the page the app loads, hands it to the app's page-finished callback and JavaScript
- * interface, and submits the form with the values the app's script fills in.
+ * fetches the page the app loads, reports its loading to the app's WebViewClient the way a browser
+ * does, hands it to the app's JavaScript interface, and submits the form with the values the app's
+ * script fills in, offering the server's redirect to the app before loading it.
  */
 public final class LoginBrowser {
 
@@ -38,15 +44,22 @@
         String answer = TestServer.signIn(gson.fromJson(filled.group(1), String.class),
                 gson.fromJson(filled.group(2), String.class));
         if (answer.startsWith("http")) {
-            // the server sent the browser to the redirect URI with the code
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, answer);
+            // the server redirected the browser to the redirect URI with the code; the app may take
+            // the navigation over before the page starts loading
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            if (!client.shouldOverrideUrlLoading(webView, redirect(answer))) {
+                client.onPageStarted(webView, answer, null);
+                client.onPageFinished(webView, answer);
+            }
         } else {
             pageFinished(webView, url.substring(0, url.indexOf("oauth/authorize")) + "users/sign_in", answer);
         }
     }
 
     private static void pageFinished(WebView webView, String url, String page) throws Exception {
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
         if (shadowOf(webView).getLastEvaluatedJavascript() != null
                 && shadowOf(webView).getLastEvaluatedJavascript().contains("HtmlViewer.showHTML")) {
             Object bridge = shadowOf(webView).getJavascriptInterface("HtmlViewer");
@@ -55,4 +68,39 @@
             showHtml.invoke(bridge, page);
         }
     }
+
+    /** The request a browser offers to shouldOverrideUrlLoading when a server redirects the page. */
+    private static WebResourceRequest redirect(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return true;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
